A sequence built here ends only when the step function returns null. When the step function never does, for example a counter or an endless walk, every iterator runs forever. The caller then has to bound it after the fact, and the step function has no way to know when to stop. We want to build such a sequence with an upper bound on how many values each iterator yields. Once the bound is reached, neither the seed nor the step function should run again. Existing two-argument construction must behave exactly as it does now.

Today the iterator runs three steps in order. On the first request it calls first. After that it calls next with the last value. It moves to state 0 when a result is null. In computeNext the only exit to the finished state is the check this.nextValue == null. Nothing else can end the iteration. A step function such as x -> x + 1 therefore gives an iterator whose hasNext is always true.

A caller can cap the output downstream, but the cap belongs with the sequence here. Every iterator() call starts over from first, so a bound fixed at construction is honoured by every pass. It also lets the iterator stop before it invokes next one extra time. That matters when next is costly or has side effects. A downstream cap usually leaves the producer free to compute at least as far as the values it hands out, and it has to be repeated at every use.

I will keep the two-argument constructor and add a three-argument one that takes an int limit. The limit goes in a new public final field next to first and next. That matches how the class already exposes its functions. The two-argument constructor sets the field to -1, which means only a null ends the sequence. The new constructor rejects a negative limit with an IllegalArgumentException. Then -1 can only arise from the old constructor, and a caller cannot pass it by mistake as if it meant something. I considered letting the two-argument constructor delegate to the new one, but its -1 would trip that check. So each constructor assigns the fields itself.

Inside the local iterator class I will add a counter, produced, that records how many values this iterator has computed. Because the counter lives in the iterator and not in the sequence, each iterator() call gets its own fresh count. That keeps the documented rule that iteration starts over and nothing is shared. At the top of computeNext I will check limit >= 0 && produced >= limit. When the check holds, the state becomes 0 and the method returns before calling either function. When a computed value is non-null, produced goes up and the state becomes 1. When it is null, the state becomes 0 as before. The counter goes up only for values actually produced, never for the null that ends the sequence, so the count matches what the caller can receive.

Counting in computeNext, and not in next(), fits the caching that hasNext relies on. hasNext computes at most one value and keeps it. If I counted on consumption instead, a hasNext that had just computed the value at the limit would still show produced one below the limit. The bookkeeping would depend on the order of calls. Counting at computation means the check always sees how many values have been computed, whichever method triggered it.

Here is an example. Take first giving 1 and next giving x + 1 while x is below 3, then null. With the present lines, or with the two-argument constructor afterwards, the iterator yields 1, 2 and 3. It calls next three times, the last call returning null. With a limit of 2, the first computeNext calls first and sets produced to 1. The second calls next(1), gets 2 and sets produced to 2. The third sees produced >= limit and finishes without calling next. So the output is 1, 2, and next is called once. With a limit of 0, the very first hasNext returns false and first is never invoked. A null seed under any limit still gives an empty sequence, because the null check is unchanged.

Repeated calls after the end stay correct. Once the state is 0, hasNext and next skip computeNext because the state is not negative. next() then reaches NoSuchElementThrower.throwNoSuchElement() exactly as it does for a null ending. nextValue keeps the last real value when the limit stops iteration, but it is never read again in state 0, so that is harmless.

There is one boundary. produced is an int and is also incremented when no limit is set. After more than Integer.MAX_VALUE values it would wrap. In that case the check is skipped because limit is -1, so the wrap has no effect. With a limit set, produced never goes past the limit, which is itself an int.

Comments have to follow the code. The header needs a sentence on the optional limit. The state-code comment should say that 0 also covers a used-up limit. The worked example in computeNext can gain the limited case. The comment before the exhausted branch in next() should name both ways of getting there. The hasNext comment, that it computes at most one value and caches it, remains true, so it stays.

Tests should pin down several things. The limited sequence over the example yields exactly 1, 2. Next runs once and first once. A limit of 0 never calls first. A limit larger than the natural length changes nothing, so a limit of 10 still gives 1, 2, 3. Two iterators from the same sequence each get the full limited run. next() past the end throws NoSuchElementException. A negative limit is rejected at construction. The two-argument constructor leaves the field at -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy sequence from a seed function and a step function. Each iterator first calls
  * first, then passes each value to next, and stops at the first null. Every iterator() call starts
- * over from first, so values are computed again rather than cached.
+ * over from first, so values are computed again rather than cached. An optional limit caps how
+ * many values each iterator yields; once it is reached, neither first nor next is called again.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 
     public final Function0 first;
     public final Function1 next;
+    /** Largest number of values an iterator yields, or -1 when only a null ends the sequence. */
+    public final int limit;
 
     public SequenceIterable(Function0 first, Function1 next) {
         this.first = first;
         this.next = next;
+        this.limit = -1;
+    }
+
+    public SequenceIterable(Function0 first, Function1 next, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, was " + limit);
+        }
+        this.first = first;
+        this.next = next;
+        this.limit = limit;
     }
 
     @Override
@@ -29,11 +42,20 @@
             private Object nextValue;
             /**
              * State codes: -2 before the seed, -1 when the next value must be computed from the
-             * last one, 0 when finished, 1 when a value is ready.
+             * last one, 0 when finished (a null was reached or the limit is used up), 1 when a
+             * value is ready.
              */
             private int state = -2;
+            /** Number of non-null values this iterator has computed, checked against limit. */
+            private int produced;
 
             private final void computeNext() {
+                if (limit >= 0 && this.produced >= limit) {
+                    // The limit is used up, so neither first nor next is called again.
+                    this.state = 0;
+                    return;
+                }
+
                 Object value;
                 if (this.state == -2) {
                     value = first.invoke();
@@ -44,8 +66,14 @@
                 this.nextValue = value;
                 // A null result ends iteration, and a null seed gives an empty sequence. For
                 // example, if first gives 1 and next gives x+1 up to 3 and then null, the iterator
-                // yields 1, 2 and 3.
-                this.state = this.nextValue == null ? 0 : 1;
+                // yields 1, 2 and 3. With a limit of 2 the same iterator yields 1 and 2 and calls
+                // next only once.
+                if (this.nextValue == null) {
+                    this.state = 0;
+                } else {
+                    this.produced++;
+                    this.state = 1;
+                }
             }
 
             @Override
@@ -65,7 +93,7 @@
                     this.computeNext();
                 }
 
-                // Exhausted, so control passes to NoSuchElementThrower.
+                // Exhausted by a null or by the limit, so control passes to NoSuchElementThrower.
                 if (this.state == 0) {
                     NoSuchElementThrower.throwNoSuchElement();
                     return null;
